Array reads fail when the index register holds a short, char or boolean. The interpreter's own reads leave boxed Short, Character and Boolean values in registers, and bytecode may use any of them directly as an array index. Today only Integer, Byte and Float indexes work, so an ordinary table lookup by character dies with a ClassCastException. Every array-read instruction should accept these index values and read the element the platform would read, with true as 1 and false as 0. Integer, Byte and Float indexes must behave as they do now, and a Long, Double or null index must still fail.

The trouble starts in how execute prepares the index. It looks at the resolved third operand, replaces a Byte with the equal Integer, sends a Float through ConvertUtils.fixIntFromFloat, and leaves everything else alone. Each read then applies an (int) cast to that Object. The comment above the block already states the rule that matters: such a cast accepts only an Integer. So the block is a list of exceptions to that rule, and the list is too short.

What is absent is plain from the same method. The aget-boolean, aget-byte, aget-char and aget-short cases put boxed Boolean, Byte, Character and Short elements into the result, and that result goes to the destination register. Of those four kinds only Byte is accepted back as an index. A value this class produces itself can therefore be one it refuses to consume on the next array read.

On the platform this distinction does not exist. Registers are 32 bits wide, and a byte, short, char or boolean in one of them is already usable as an int. Source such as table[text.charAt(i)] needs no conversion instruction between obtaining the char and indexing with it, so nothing in the bytecode gives the interpreter a chance to turn the Character into an Integer beforehand. The widening has to happen where the index is consumed.

Take an aget on an int[] of length 128 with the Character 'A' as index. Under the present lines it is neither a Byte nor a Float, so it stays a Character, and the (int) cast on the argument of readNarrowElement throws a ClassCastException before the array is touched. With the new conversion the Character becomes 65, and readNarrowElement receives 65 and reads that element. A Short 3 follows the same path: a ClassCastException today, element 3 afterwards.

Boolean deserves a word because Java source cannot index with one. Bytecode can, though: an optimizing compiler is free to notice that flag ? 1 : 0 is just the register that holds flag, and to use that register as the index. With names[flag ? 1 : 0] the interpreter may then meet Boolean.TRUE in the index position. Mapping true to 1 and false to 0 gives exactly the number the platform register would contain.

The smallest remedy would be three more branches in the existing block, each storing an Integer back into arrays[2]. I prefer not to extend that pattern. It overwrites an operand slot only so that seven separate casts further down can succeed, and the reader has to connect the block with those casts to see why it exists. One private method that takes the operand and returns a primitive int states the contract in its signature, and the reads no longer cast an index at all.

Another tempting route is to treat everything numeric alike through Number.intValue. That is shorter but wrong in three ways. Character and Boolean are not Numbers, so two of the three missing kinds would still need their own branches. A Long or Double would be silently truncated into some index, hiding a mistake elsewhere in the interpreter. And a Float would lose its dedicated conversion, which I have no reason to assume equals a plain truncation.

Changing the writing side, so that aget-char and its relatives store Integers, is not attractive either. Those cases tag the destination as char, short, byte or boolean, and other instructions probably rely on the boxed value agreeing with that tag. Converting at the point of use leaves both the stored values and the tags as they are.

Sign handling needs care. Byte and Short are signed, so they widen with their sign: a Byte of -1 becomes -1 today and stays -1, and the array access itself rejects it. Character is unsigned, so '\uffff' becomes 65535, not a negative number. Java's own widening conversions do both once the Object is cast to its exact primitive type first, so no masking is called for.

For Float I keep the call to ConvertUtils.fixIntFromFloat with the same argument and the same label text. CommonAput passes that identical label in its own code, so the wording is best left alone. The old code stored the converted value and then cast it to int; the new method casts the returned value to int directly, which amounts to the same thing. I let the method declare throws Exception, as execute does, so that any checked exception from the conversion still has somewhere to go.

Values outside the accepted kinds keep failing as they do now, because the method ends with the same (int) cast on the Object. An Integer unboxes, a Long or Double raises a ClassCastException, and null raises a NullPointerException. That is deliberate: an index of those kinds means some earlier step went wrong, and reading an arbitrary element would make it harder to find.

There is one small shift in timing. The index is settled before the switch on the instruction name instead of inside each case. For the seven names the outcome is the same, except that with both a wrongly typed array and an unusable index, the index failure now comes first. A name that matches no case would also have its index checked, whereas today it is not cast at all; such an instruction probably never reaches this class.

The comments have to follow. The header says execute normalizes the index to an Integer, which stops being true once it is a primitive int, and it should name the accepted kinds. The note in the aget-boolean case about boxing is a good place to say that those boxed kinds may come back as an index, since that is the link a future reader would otherwise miss.

Tests should run each of the seven reads with a Short, a Character and a Boolean index and check both the element and the destination's tag. Good boundary cases are Boolean.FALSE giving element 0, a Character above 127, and a Short of -1 failing with an out-of-bounds exception. Integer, Byte and Float indexes should be pinned to their present results, and Long and null to their present exceptions. The corresponding array-write instruction may have the same gap; that still has to be checked and is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Interprets the array-read instructions, whose operands are the destination, the array and the
- * index, in that order. execute resolves those values and normalizes the index to an Integer. It
+ * index, in that order. execute resolves those values and turns the index into an int through
+ * toElementIndex, which takes every boxed kind that can stand for an int in a register: Integer,
+ * Byte, Short, Character and Boolean, and also a Float, which ConvertUtils converts. It
  * reads the element with a read chosen by the instruction name and tags the destination's type in
  * the shared types map. It then writes the element through setRegisterValue. For plain aget and
  * aget-wide, the element type is found from the array's runtime class rather than from the
@@ -27,23 +29,19 @@
         Object result = null;
         Object arrays[] = resolveParams(registers, params);
 
-        // The (int) cast on an Object accepts only an Integer. So a Byte index is widened (Byte 3
-        // becomes Integer 3), and a Float index goes through ConvertUtils.fixIntFromFloat first.
-        if (arrays[2] instanceof Byte) {
-            arrays[2] = (int) (byte) arrays[2];
-        } else if (arrays[2] instanceof Float) {
-            arrays[2] = ConvertUtils.fixIntFromFloat((float) arrays[2],
-                "CommonAget->params[2]");
-        }
+        // The index is settled once, before the dispatch, so that every read below accepts the
+        // same kinds of index value.
+        Object array = arrays[1];
+        int index = toElementIndex(arrays[2]);
         switch (name) {
             case "aget": {
                 // This read handles int[] and float[]; any other array gives a null result with no
                 // type recorded.
-                result = readNarrowElement(arrays[1], (int) arrays[2], types);
+                result = readNarrowElement(array, index, types);
                 break;
             }
             case "aget-wide": {//需要定位类型
-                result = readWideElement(arrays[1], (int) arrays[2], types);
+                result = readWideElement(array, index, types);
                 break;
             }
 
@@ -51,7 +49,7 @@
                 // The type tag is the element's runtime class name, such as java.lang.String,
                 // which can be narrower than the array's element type. A null element is stored
                 // without touching the types map.
-                result = ((Object[]) arrays[1])[(int) arrays[2]];
+                result = ((Object[]) array)[index];
                 if (result != null) {
                     String type = result.getClass().getCanonicalName();
                     putParam(parameters.get(0), type, types);
@@ -61,32 +59,66 @@
 
             case "aget-boolean": {
                 // Primitive elements are boxed as Boolean, Byte, Character or Short before the
-                // register write.
-                result = ((boolean[]) arrays[1])[(int) arrays[2]];
+                // register write. A later read may take any of these boxed values as its index;
+                // toElementIndex turns them back into the int they stand for.
+                result = ((boolean[]) array)[index];
                 putParam(parameters.get(0), "boolean", types);
                 break;
             }
 
             case "aget-byte": {
-                result = ((byte[]) arrays[1])[(int) arrays[2]];
+                result = ((byte[]) array)[index];
                 putParam(parameters.get(0), "byte", types);
                 break;
             }
 
             case "aget-char": {
-                result = ((char[]) arrays[1])[(int) arrays[2]];
+                result = ((char[]) array)[index];
                 putParam(parameters.get(0), "char", types);
                 break;
             }
 
             case "aget-short": {
-                result = ((short[]) arrays[1])[(int) arrays[2]];
+                result = ((short[]) array)[index];
                 putParam(parameters.get(0), "short", types);
                 break;
             }
         }
         setRegisterValue(result, registers, params, 0);
         return nextIndex();
+    }
+
+    /**
+     * Turns the index operand into the int that subscripts the array. On the platform a byte,
+     * short, char or boolean sits in a 32-bit register and can index an array without any
+     * conversion instruction in between. Here the same value is a boxed Byte, Short, Character
+     * or Boolean, so it is widened at the point of use:
+     *
+     * Byte and Short keep their sign, so a negative index still fails in the array read.
+     * Character is unsigned and gives 0 to 65535.
+     * Boolean gives 1 for true and 0 for false.
+     * Float goes through ConvertUtils.fixIntFromFloat.
+     *
+     * Anything else has to be an Integer already. A Long, a Double or any other object raises a
+     * ClassCastException and null raises a NullPointerException; no index is guessed for them.
+     */
+    private int toElementIndex(Object index) throws Exception {
+        if (index instanceof Byte) {
+            return (byte) index;
+        } else if (index instanceof Short) {
+            return (short) index;
+        } else if (index instanceof Character) {
+            // A lookup table indexed by a character, as in table[text.charAt(i)].
+            return (char) index;
+        } else if (index instanceof Boolean) {
+            // A compiler may use the register of flag directly for names[flag ? 1 : 0].
+            return (boolean) index ? 1 : 0;
+        } else if (index instanceof Float) {
+            return (int) ConvertUtils.fixIntFromFloat((float) index,
+                "CommonAget->params[2]");
+        }
+        // The (int) cast on an Object accepts only an Integer.
+        return (int) index;
     }
 
     /**
